The paid-vacation report test leaves much of the report's selection unproved. The 2023 run covers the whole year, so nothing shows whether a payment falling exactly on the first or last day of the period is listed. Worker 36002's payment date, days and amount are never checked. No vacation file in the fixture carries a second event, and no other kind of file carries the net-vacation event, so a report that ignored either filter would still pass. Please cover these cases, plus a range holding only one worker, keeping every existing check and adding few extra report runs.

The fixture in prepara creates one net-vacation event, 8001, and two value files of type 3. Worker 36001's file is paid on 29/03/2023 with 30 days and 4000, and worker 36002's on 10/01/2023 with 10 days and 500. Each file holds exactly one value, and that value always points at event 36013. So the fixture itself contains only rows the report is supposed to print, and it cannot tell a report that selects properly from one that selects too much.

The clearest symptom is the check that SALARIO ZZ is absent. Its comment says only the net-vacation event is listed, yet neither of the two files prepara writes contains any other event. If the report dropped its condition on the event, those two files would print the same lines as before. The check may still catch something from data set up elsewhere, so it stays, but I want a competing event inside a vacation file that is certainly in the period and in the worker range.

The same goes for the kind of file. The class comment promises vacation value files, and both rows are type 3, so a missing condition on the type goes unnoticed. I add a file of type 0 for worker 36002, paid on 15/02/2023, carrying the net-vacation event with a value of 777. For the event condition I add a second event, FERIAS BRUTA ZZ, with a value of 3333 inside worker 36001's vacation file. Distinctive names and amounts make their absence easy to assert.

The period is the next gap. imprime runs from 01/01/2023 to 31/12/2023, and both payment dates sit well inside. Suppose the report compared the end date strictly: 29/03 is still before 31/12, so the present test passes. With a period of 10/01/2023 to 29/03/2023, that strict comparison loses the 4.000,00 line and the new check fails. Both dates are already in the fixture, so this case needs no further rows.

I pair that with the period 11/01/2023 to 28/03/2023, one day shorter at each end, which has to print the lone "|" that the April 2091 case already uses for an empty report. The type 0 file, paid on 15/02, lies inside this shorter window, so the empty result also confirms that its 777 stays out. A report ignoring the type would print a line there instead.

Opening the screen and printing is probably the expensive part of each test, whereas a few inserted rows are cheap. That is why the unwanted rows go into prepara and are checked against the text imprime already has, rather than each getting its own run. The alternative, one test per filter with its own data, would name the failure more precisely but add a print for every condition. Only the period edges and the single-worker range need other screen input, and they cost three prints together.

Worker 36002 deserves a fuller check as well. imprime currently asserts only the number and name, ending at TESTE SFP DOIS, so a wrong date or amount there passes. The new expectation is |10/01/2023|10,00|500,00|, in the same column format as the 29/03/2023|30,00|4.000,00 line for worker 36001. In the edge case I assert the two workers' values separately, because no order is marked on the screen and I do not want to depend on the default. The single-worker case gives 36002 as both ends of the range, expects his line and rejects TESTE SFP UM.

Cleanup needs care. The fixture is written before every test, and how the rows of prepara are removed is decided outside these lines, probably in the parent class. I do not rely on that for the new ones: limpa deletes the two values first, then the type 0 file, then the extra event, so nothing is deleted while something still points at it. If the parent removes them too, the second delete simply finds nothing. The header comment describes both the fixture and limpa, so it has to mention the additional rows.

Two assumptions remain to be checked when this runs. The identifiers 36015 and 36016 and the event code 8002 must not clash with data the parent class loads, and type 0 must be accepted for a value file. The inclusive period is also my reading of a first and last date on a screen. If the edge case fails, the report's own comparison is the first thing to look at, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs the paid-vacation report through its task screen and checks the printed text for the
  * expected lines and values. prepara adds a net-vacation event and two type-3 value files paid in
- * 2023, one for worker 36001 and one for worker 36002. The second test also adds a formula and a
- * script entry, so that a vacation run produces the event itself. limpa undoes that formula wiring
- * and sets the ROTEIROFERIAS parameter back to FER after each test.
+ * 2023, one for worker 36001 and one for worker 36002, plus two values that the report must leave
+ * out: another event in a vacation file, and the net-vacation event in a file of another type. The
+ * second test also adds a formula and a script entry, so that a vacation run produces the event
+ * itself. limpa removes the two unwanted values, undoes that formula wiring and sets the
+ * ROTEIROFERIAS parameter back to FER after each test.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -26,10 +28,19 @@
 		// days worth 500.
 		executaSql("INSERT INTO ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (36013, 1, '8001', 'FERIAS LIQUIDA ZZ', 2, 0)", "INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc) VALUES (36013, 1, 36001, '2023-04-30', '2023-03-29', 3, 36001)", "INSERT INTO fb011 (fb011id, fb01, ab93, fb011ref, fb011valor) VALUES (36013, 36013, 36013, 30, 4000)",
 				"INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc) VALUES (36014, 1, 36002, '2023-01-31', '2023-01-10', 3, 36001)", "INSERT INTO fb011 (fb011id, fb01, ab93, fb011ref, fb011valor) VALUES (36014, 36014, 36013, 10, 500)");
+		// Two values the report must leave out, both inside the period and the range of workers:
+		// another event (8002) in the vacation file of 36001, and the net vacation event in a file
+		// of 36002 that is not of type 3.
+		executaSql("INSERT INTO ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (36015, 1, '8002', 'FERIAS BRUTA ZZ', 2, 0)",
+				"INSERT INTO fb011 (fb011id, fb01, ab93, fb011ref, fb011valor) VALUES (36015, 36013, 36015, 30, 3333)",
+				"INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc) VALUES (36015, 1, 36002, '2023-02-15', '2023-02-15', 0, 36001)",
+				"INSERT INTO fb011 (fb011id, fb01, ab93, fb011ref, fb011valor) VALUES (36016, 36015, 36013, 7, 777)");
 	}
 
 	@After
 	public void limpa() throws Exception {
+		// The values go first, then the file and the event they point at.
+		executaSql("DELETE FROM fb011 WHERE fb011id IN (36015, 36016)", "DELETE FROM fb01 WHERE fb01id = 36015", "DELETE FROM ab93 WHERE ab93id = 36015");
 		// The formula reference is cleared before its ab041 row is deleted, so no event is left
 		// pointing at a removed formula.
 		executaSql("DELETE FROM ab861 WHERE ab861id = 36013", "UPDATE ab93 SET ab93formula = NULL WHERE ab93formula = 36013", "DELETE FROM ab041 WHERE ab041id = 36013");
@@ -38,7 +49,8 @@
 
 	@Test
 	public void imprime() throws Exception {
-		// by cost centre (both in ZZ36101, then by code)
+		// by cost centre (both in ZZ36101, then by code), over the whole year: the edges of the
+		// period are left to incluiOsExtremosDoPeriodo
 		String texto = imprimeTarefa(CLASSE, tela -> {
 			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36002L);
 			preencheCampos(tela, "txtDataInicial", data("01/01/2023"), "txtDataFinal", data("31/12/2023"));
@@ -47,8 +59,14 @@
 		// The expected line carries 29/03/2023, the payment date, not the calculation date of
 		// 30/04.
 		contemTodos(texto, "|36001|TESTE SFP UM|ZZ36101|8001|FERIAS LIQUIDA ZZ|29/03/2023|30,00|4.000,00|36002|TESTE SFP DOIS|");
-		// Only the net-vacation event is listed; the salary event stays out.
+		// Worker 36002's line carries its own payment date, days and value.
+		contemTodos(texto, "|10/01/2023|10,00|500,00|");
+		// Only the net-vacation event is listed; the salary event stays out, and so does the other
+		// event of the same vacation file.
 		contemNenhum(texto, "SALARIO ZZ");
+		contemNenhum(texto, "FERIAS BRUTA ZZ");
+		// The net-vacation event of a file that is not of type 3 stays out too.
+		contemNenhum(texto, "777,00");
 	}
 
 	@Test
@@ -75,4 +93,30 @@
 			periodo(tela, "txtDataInicial", "txtDataFinal", "2091-04-01", "2091-04-30");
 		}));
 	}
+
+	@Test
+	public void incluiOsExtremosDoPeriodo() throws Exception {
+		// The period starts on the payment date of 36002 and ends on that of 36001.
+		String texto = imprimeTarefa(CLASSE, tela -> {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36002L);
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2023-01-10", "2023-03-29");
+		});
+		contemTodos(texto, "|29/03/2023|30,00|4.000,00|", "|10/01/2023|10,00|500,00|");
+		// One day less at each end leaves only the file that is not of type 3, paid on 15/02, so
+		// the report is empty.
+		assertEquals("|", imprimeTarefa(CLASSE, tela -> {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L, 36002L);
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2023-01-11", "2023-03-28");
+		}));
+	}
+
+	@Test
+	public void limitaAFaixaDeTrabalhadores() throws Exception {
+		String texto = imprimeTarefa(CLASSE, tela -> {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36002L, 36002L);
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2023-01-01", "2023-12-31");
+		});
+		contemTodos(texto, "|36002|TESTE SFP DOIS|", "|10/01/2023|10,00|500,00|");
+		contemNenhum(texto, "TESTE SFP UM");
+	}
 }
